When a second tip is asked for while one is still on screen, the new panel simply replaces the old one. The player never gets to read the first tip, and closing the second one resumes the game straight away. This matters wherever a game raises two hints close together.

Tips should take turns instead. A tip requested while another is open waits and appears once the current one is closed. The game stays held until the last waiting tip is closed. Asking again for a tip that is already open or already waiting should not show it twice. Leaving or restarting a game should discard any tips still waiting.

Today showTip builds a new FramedPanel, stores it in the static overlay and sets overlayVisible. It does this without looking at whether a tip is already showing. The panel's buttons both send CMD_CLOSE_TIP. notify answers that code by clearing overlayVisible, and nothing else happens. While overlayVisible is set, update() only refreshes the overlay and returns, so the game stands still until the tip is closed.

The weakness is that the static overlay holds exactly one tip. Say a game calls showTip(3) and then showTip(5) before the player has closed the first panel. The second call overwrites overlay, and tip 3 is never read. When the player closes tip 5, overlayVisible goes false and the turn goes on. Any game that raises a hint while another is open loses a tip this way, for example at the start of a level and again on the first move. The same thing happens if one code path asks for the same tip twice. The panel is rebuilt for no reason, which is harmless but shows there is no memory of what is on screen.

What I want is a small queue of tip ids that are waiting. showTip keeps its signature and meaning, "show this tip until it is closed". When nothing is showing, it opens the panel at once, exactly as now. When a tip is already open, the id goes to the back of the queue. Closing a tip then opens the next waiting one instead of simply hiding the overlay. Only when the queue is empty does overlayVisible stay false, and only then does the game move again.

I considered two other ways. One is to let the newest tip win but remember the old one to show afterwards, a stack. That shows tips out of the order the game raised them, and hints are usually written to be read in sequence. The other is to merge texts into one panel. The panel takes a single WrappedText built from a text id, so joining texts would mean building strings by hand. It would also change how long panels lay out. A first-in, first-out list of ids is the least surprising fit.

For the queue I use java.util.Vector, which is available on the platform this code runs on. It holds Integer objects, because the code does no autoboxing anywhere and I keep that style. So new Integer(textId) goes in and intValue() comes out. Vector.contains relies on Integer.equals, which compares the values, and that makes the duplicate check simple. The queue is private static, next to pauseMenu and boxText, because showTip is static and works on activeGame.

Duplicates need a rule. I also keep the id of the tip currently on screen in a private static int. It starts at -1, the same sentinel boxTextId uses. A request for the id already showing, or for an id already in the queue, is dropped. Without this, a game that raises the same hint on every frame of some condition would pile up copies. The player would then have to close the same panel many times. A tip that was shown and closed earlier can still be requested again later, and that stays allowed, because "already shown once" is the game's own business.

The opening code moves into a private helper that builds the panel and records the current id. showTip and the close handler both use it, so the panel is built in one place with the same labels, the same width of activeGame.width minus 32 and the same CMD_CLOSE_TIP on both keys. A second small helper takes the head of the queue, removes it and opens it, or does nothing when the queue is empty. notify's CMD_CLOSE_TIP branch clears overlayVisible and the current id, then calls that helper. So the next tip appears in the same step as the close.

Then there are the places where tips must be forgotten. reset() already sets overlay to null and overlayVisible to false at the start of every game. It now also empties the queue and clears the current id. Otherwise a tip left waiting from the previous game would pop up in the next one. exit() clears overlayVisible before returning to the room, and it gets the same clearing, so tips still waiting after a CMD_EXIT from the pause menu do not survive into the room. reset() would catch them on the next start anyway, but Continue goes through load(), not necessarily reset(). I would rather not rely on that.

One subtle point is that the next panel is opened from inside notify. notify is probably called while the old panel's refresh() is running, since that is where the key press is handled. Reassigning the static overlay there is safe. update() reads overlay only through the call it is already in, and the next frame refreshes the new panel. The old panel's refresh simply finishes and returns, and the old object is dropped.

The pause menu is unaffected. update() checks overlayVisible before it checks pauseHeld, so pause cannot open under a tip, and that holds for every tip in the queue. The exit check still runs before the overlay check, so a pending exit still wins over waiting tips. The comment above the overlay check says the game stands still "until CMD_CLOSE_TIP". With the queue that is only true of the last tip, so I reword it to say the game stands still until the last waiting tip is closed.

Worked through on the earlier example, the present code gives this for showTip(3) followed by showTip(5): overlay ends up with text 5, one close resumes the game, and text 3 is lost. With the queue, the panel shows text 3 and the queue holds 5. The first close opens text 5 with the queue empty, and the second close leaves overlayVisible false, so the state hook runs on the next frame. For showTip(3) called twice, today the panel is rebuilt with the same text. With the queue the second call sees that 3 is the current id and does nothing, so one close is enough.

A test should pin down a few things. With no tip open, showTip(n) opens at once and sets overlayVisible, as before. Two different ids in a row come up in call order across two closes. A repeat of the current id or of a queued id adds no extra close. reset() or exit() with tips waiting leaves overlayVisible false and an empty queue. Finally, closing the last tip lets update() reach the state hook again.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -77,6 +78,10 @@
     private static ItemList pauseMenu = null;
     private static WrappedText boxText = null;
     private static int boxTextId = -1;
+    // tips asked for while another one is shown (Integer text ids), shown in turn as each is closed
+    private static Vector pendingTips = new Vector();
+    // text id of the tip on screen, -1 when none
+    private static int overlayTextId = -1;
 
     protected RoomScreen roomScreen = null;
     public boolean locked = false;     // only level 1 may be played until it is bought
@@ -133,6 +138,9 @@
         activeGame = this;
         overlay = null;
         overlayVisible = false;
+        // Tips still waiting from an earlier game are dropped.
+        pendingTips.removeAllElements();
+        overlayTextId = -1;
         pauseMenu = null;
         exitRequested = false;
         centerLabel = null;
@@ -170,7 +178,8 @@
             exit();
             return;
         }
-        // While a tip is shown no state hook runs; the game stands still until CMD_CLOSE_TIP.
+        // While a tip is shown no state hook runs; the game stands still until CMD_CLOSE_TIP has
+        // closed the last waiting tip.
         if (overlayVisible) {
             overlay.refresh();
             return;
@@ -310,6 +319,8 @@
         exitRequested = false;
         pauseMenu = null;
         overlayVisible = false;
+        pendingTips.removeAllElements();
+        overlayTextId = -1;
         // Only local games are saved; an online game just stops the sender.
         if (localGame) {
             save();
@@ -327,6 +338,9 @@
             exitRequested = true;
         } else if (code == CMD_CLOSE_TIP) {
             overlayVisible = false;
+            overlayTextId = -1;
+            // The next waiting tip, if any, is shown at once and keeps the game still.
+            showNextTip();
         }
     }
 
@@ -393,14 +407,36 @@
         }
     }
 
-    // Shows a tip (text id relative to ResourceCache.baseIndex) until it is closed.
+    // Shows a tip (text id relative to ResourceCache.baseIndex) until it is closed. While another
+    // tip is shown it waits its turn; a tip already shown or waiting is not queued twice.
     public static void showTip(int textId) {
+        if (overlayVisible) {
+            Integer id = new Integer(textId);
+            if (textId != overlayTextId && !pendingTips.contains(id)) {
+                pendingTips.addElement(id);
+            }
+            return;
+        }
+        openTip(textId);
+    }
+
+    // Shows the oldest waiting tip; with none waiting nothing happens.
+    private static void showNextTip() {
+        if (pendingTips.size() > 0) {
+            int next = ((Integer) pendingTips.elementAt(0)).intValue();
+            pendingTips.removeElementAt(0);
+            openTip(next);
+        }
+    }
+
+    private static void openTip(int textId) {
         // The panel is 32 px narrower than the game; OK and the other soft key both close it with
         // CMD_CLOSE_TIP.
         overlay = new FramedPanel(activeGame, activeGame.width - 32);
         overlay.setLabels((byte) 0, new WrappedText(ResourceCache.baseIndex + textId, ResourceCache.font),
                 new WrappedText("", ResourceCache.font), CMD_CLOSE_TIP,
                 new WrappedText(Texts.ok, ResourceCache.font), CMD_CLOSE_TIP);
+        overlayTextId = textId;
         overlayVisible = true;
     }
 
